The circle posts table has no index besides its primary key, yet the app looks posts up by circle id, and by circle id together with a comment key, on screens and in tests. Every such lookup scans the whole table, which gets worse as posts pile up. Please give the table an index that serves both lookups. It should come with the table on a fresh install. An existing database should be able to gain it safely without losing rows. There should also be a way to remove just the index later so it can be rebuilt.

Today createTable issues a single CREATE TABLE for CIRCLE_DATA. The only index SQLite keeps for it is the one behind the autoincrement _id. The app filters this table mainly on other columns. One screen's query builder uses Properties.Circle_id.eq together with Properties.Comment_key.eq, and tests fetch a post with Properties.Circle_id.eq alone. Both come down to a WHERE on CIRCLE_ID, sometimes with COMMENT_KEY as well. With no index on those columns, SQLite has to read every row for each lookup. The listing ordered descending by Id is not affected, because it already rides on the rowid.

One composite index on (CIRCLE_ID, COMMENT_KEY) serves both query shapes. CIRCLE_ID is the leading column, so a filter on CIRCLE_ID alone can use the index too. Adding a second, single-column index on CIRCLE_ID would be redundant. Putting COMMENT_KEY first would be wrong, because the circle-only lookups could then not use it. I name the index IDX_CIRCLE_DATA_CIRCLE_ID_COMMENT_KEY and keep the name in a public constant next to TABLENAME. The create and drop statements then cannot disagree on it, and a migration can refer to it. In the SQL the name is double-quoted, like the table and column names already are.

The index statement goes in its own static method, createIndexes(Database, boolean), and createTable calls it with the same ifNotExists flag. I could have written the statement straight into createTable, but then an existing install could only get the index by calling createTable, with no method that builds the index alone. With a separate method there are two routes. Calling createTable(db, true) on an old database is a no-op for the table, and IF NOT EXISTS now creates the missing index. Calling createIndexes(db, true) on its own does the same thing directly. DaoMaster calls createTable(db, ifNotExists), so whatever path it uses to create tables picks up the index without any change there.

For example, on a fresh database createTable(db, false) runs CREATE TABLE "CIRCLE_DATA" (...) and then CREATE INDEX "IDX_CIRCLE_DATA_CIRCLE_ID_COMMENT_KEY" ON "CIRCLE_DATA" ("CIRCLE_ID" ASC,"COMMENT_KEY" ASC). Before this change it ran only the first statement. On a database whose table predates the index, createTable(db, true) used to do nothing at all. Now the table statement is still skipped and the index gets built. A second createTable(db, true) after that is a no-op for both statements.

The edge cases follow from SQLite. createIndexes needs the table to exist; called first, it fails with no such table, and the javadoc says so. createTable(db, false) against an existing table still throws on the CREATE TABLE before it reaches the index, exactly as it does today. dropTable needs no extra statement, because SQLite drops a table's indexes along with the table. I say that in a comment so nobody adds a redundant DROP INDEX there.

I also add dropIndexes(Database, boolean). It runs DROP INDEX, with IF EXISTS when asked, on the same constant name and leaves the table and its rows alone. If the index definition ever changes, IF NOT EXISTS would keep the stale one, so a migration needs a way to drop it and then call createIndexes again.

Nothing about row storage changes. The column order, the binds, the cursor reads and the key handling stay as they are, and every existing query returns the same rows as before. Only the plan SQLite picks for them changes. The header comment and the Properties javadoc get a sentence noting which columns the index covers. The createTable javadoc now says the no-op behaviour applies to the index too.

A test should pin down four things. After createTable(db, false) on an empty database, sqlite_master lists an index named by the constant on CIRCLE_DATA. Calling createTable(db, true) a second time does not throw. createIndexes(db, true) adds the index to a table created without it and leaves the existing rows readable. dropIndexes(db, true) removes it while the Circle_id lookup for "501" still returns the same post.

@@ -4,7 +4,8 @@
  * columns are primitives, so they are NOT NULL and always bound: SEX, a byte stored as an integer,
  * and IS_LIKE, a boolean stored as 0 or 1. The other eight non-key columns are nullable text.
  * Column positions in Properties, CREATE TABLE, the binds and the cursor reads must all stay in
- * step.
+ * step. CIRCLE_ID and COMMENT_KEY, the columns posts are looked up by, share one index created
+ * with the table.
  */
 package com.greendao.db;
 
@@ -25,9 +26,13 @@
 
     public static final String TABLENAME = "CIRCLE_DATA";
 
+    /** Name of the index over CIRCLE_ID, then COMMENT_KEY. */
+    public static final String INDEX_CIRCLE_COMMENT = "IDX_CIRCLE_DATA_CIRCLE_ID_COMMENT_KEY";
+
     /**
      * Ordinals 0 to 9 are the cursor offsets, and bind indexes are those ordinals plus one; SEX at
-     * 4 and IS_LIKE at 8 are the primitive columns.
+     * 4 and IS_LIKE at 8 are the primitive columns. Circle_id leads the index and Comment_key
+     * follows it, so filters on Circle_id alone or on both can use it.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Passing true makes repeated creation a no-op on an existing table rather than an error.
+     * Passing true makes repeated creation a no-op on an existing table and index rather than an
+     * error, and still adds the index to a table that was created without it.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -68,10 +74,33 @@
                 "\"PHOTO_TWO\" TEXT," +
                 "\"IS_LIKE\" INTEGER NOT NULL ," +
                 "\"COMMENT_KEY\" TEXT);");
+        // The index uses the same constraint, so ifNotExists covers it too.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index over CIRCLE_ID and COMMENT_KEY used by lookups by circle, and by circle
+     * and comment key together. The table must already exist. Passing true makes this safe to run
+     * on a database whose table predates the index.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CIRCLE_COMMENT + "\"" +
+                " ON \"CIRCLE_DATA\" (\"CIRCLE_ID\" ASC,\"COMMENT_KEY\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite removes the table's indexes along with it, so no separate drop is needed here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CIRCLE_DATA\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops only the index and leaves the table and its rows in place, so the index can be rebuilt
+     * with createIndexes.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + INDEX_CIRCLE_COMMENT + "\"";
         db.execSQL(sql);
     }
 
